Wrapping an exception fails when the message text holds a percent sign that does not form a valid format directive, for example a folder name such as "reports 50%" joined into the message. The caller then gets a formatting exception, and the real failure is lost. Such a message should be reported as written, with the original exception kept as cause. Messages that format correctly today must read the same.

Both wrap methods hand their message straight to String.format. That suits a constant pattern with arguments, but callers also join runtime text into the message and pass no arguments: the storage cleaner wraps with "Failed to delete folder [" + folder + "]." and the JSON builder with "Failed to parse: " + path. String.format still parses that text for directives, so a stray percent sign in a folder or path makes it throw an IllegalFormatException. This happens before the SearchException is constructed, so e is never attached as a cause and the error that mattered disappears behind a complaint about formatting.

Take wrap(e, "Failed to delete folder [reports 50%]."). Today "%]" is not a valid conversion, so the call throws an UnknownFormatConversionException and no SearchException comes back. With the new lines the text stays "Failed to delete folder [reports 50%].", the status is 500 and e is the cause. For wrap(e, "disk %d%% full", 90) nothing changes: it becomes "disk 90% full" in the first method and then goes through "%s" untouched.

The tempting alternative is to skip formatting whenever args is empty. It is tidy, but it alters a result that works now: a message of "disk 100%% full" without arguments reads "disk 100% full" today and would start to show both signs. It also leaves the case where joined text with a stray percent sign sits next to a real placeholder and an argument. Attempting the format and falling back to the raw text only when it is rejected covers both cases and leaves every successful call alone. The price is that a valid directive inside joined text, such as "%n", is still interpreted, as it is today; only text that cannot be formatted is rescued.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, missing argument and wrong argument type failures, so "50%data" without arguments, which reads as "%d" with nothing to fill it, is covered too. A null message or an argument whose own toString fails is a different problem and keeps behaving as now. When the fallback applies and arguments were given, they do not appear in the text. That is a loss of detail, but the raw message and the cause are worth far more than what a caller gets at present. The overload taking a status needs the same treatment, because it can be called directly with such a message. The Javadoc on args should state the fallback, and the comment saying that message is always applied as a format needs adjusting.

A test should pin down the stray percent sign through both overloads, checking the text, the status and that getCause returns the wrapped exception. It should also cover a missing argument, the "disk %d%% full" example, and "100%%" without arguments still collapsing to one sign.

@@ -6,6 +6,8 @@
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 import com.ibm.bi.platform.commons.messages.MessageUtil;
+
+import java.util.IllegalFormatException;
 
 import javax.ws.rs.core.Response;
 
@@ -319,12 +321,13 @@
      * Wraps the exception into new SearchException with default HTTP error code 500.
      * @param e exception to be wrapped
      * @param message message of the wrapping exception
-     * @param args optional arguments to replace place holders as per {@link String#format(String, Object...)}
+     * @param args optional arguments to replace place holders as per {@link String#format(String, Object...)};
+     * a message that is not a valid format for them is used as it stands
      * @return the wrapping SearchException
      */
     public static SearchException wrap(Exception e, String message, Object... args) {
         // pass the already formatted text as an argument so it is not formatted a second time
-        return wrap(e, DEFAULT_ERROR, "%s", String.format(message, args));
+        return wrap(e, DEFAULT_ERROR, "%s", formatMessage(message, args));
     }
 
     /**
@@ -332,14 +335,30 @@
      * @param e exception to be wrapped
      * @param responseStatus HTTP response status to be returned
      * @param message message of the wrapping exception
-     * @param args optional arguments to replace
+     * @param args optional arguments to replace place holders as per {@link String#format(String, Object...)};
+     * a message that is not a valid format for them is used as it stands
      * @return the wrapping SearchException
      */
     public static SearchException wrap(Exception e, int responseStatus, String message, Object... args) {
-        // message is always applied as a format here. For example, wrap(e, "disk %d%% full", 90)
+        // message is always tried as a format here. For example, wrap(e, "disk %d%% full", 90)
         // formats once to "disk 90% full", which then passes through "%s" unchanged, so the
         // literal % is not read as a second format directive.
-        return new SearchException(SearchMessageKeys.INTERNAL_ERROR, String.format(message, args), responseStatus, e);
+        return new SearchException(SearchMessageKeys.INTERNAL_ERROR, formatMessage(message, args), responseStatus, e);
+    }
+
+    private static String formatMessage(final String message, final Object... args)
+    {
+        try
+        {
+            return String.format(message, args);
+        }
+        catch (final IllegalFormatException e)
+        {
+            // Callers may join paths or other runtime text into the message, and a stray % in it
+            // is no valid directive. The raw text is used then, so that the exception being
+            // wrapped is not lost to a formatting failure.
+            return message;
+        }
     }
 
     /**
